Once a retried mid-rental selfie has been accepted, the background job stays scheduled and can send the same selfie again on a later run. The job should end after an accepted submission. Failed submissions must keep retrying, and a newly scheduled retry must not be affected.

doWork maps ResultState.SUCCESS to Result.success() and everything else to Result.retry(). For a one-time request that would be enough, but this is a periodic job, and Result.success() only closes the current period. WorkManager then queues the next run, which reads the saved selfie again. Nothing in the SUCCESS branch ends the schedule or clears the saved value. Unless AccountRepo clears it, which still has to be checked, an accepted selfie is probably submitted again each period.

The SUCCESS branch is the right place to stop, because only there is it known that the selfie got through. Clearing the preference here instead would stop the resubmission, but the job would keep waking up with nothing to do, and other code may rely on that value. I cancel by the worker's own id rather than by the unique name. If schedule registers a new request while this submission is in flight, cancelling by name could remove the new request, whereas cancelling by id touches only the one that is running.

Take a run where submitSelfie returns SUCCESS. Today doWork returns Result.success() and the request goes back to waiting for its next period. With the change, doWork also cancels that request, so no further period follows. For any other result, doWork returns Result.retry() both before and after, and the job stays scheduled. A run that finds nothing saved also keeps its present behaviour: an empty preference does not prove that a submission was accepted, and the selfie might be saved shortly after scheduling.

One effect is visible from outside: anyone observing the id returned by schedule sees the work end as CANCELLED after an accepted selfie. RentalSelfieReviewFragment ignores that id, so it needs no change, and its next call to schedule registers a fresh job. A test should pin down that SUCCESS leaves the request cancelled, that another result leaves it enqueued, and that a replacement request survives the old worker finishing.

@@ -3,6 +3,7 @@
  * network connection, reads the saved selfie from AppPreferencesRepo and resubmits it through
  * AccountRepo. schedule registers the job under one unique name and returns its request id. doWork
  * succeeds when nothing is saved and asks WorkManager to retry on any result other than SUCCESS.
+ * On SUCCESS it also ends the periodic job, so that no later run sends the accepted selfie again.
  */
 package com.cyrobex.app.renter.workers
 
@@ -63,8 +64,18 @@
             )
         )
         return when (result) {
-            ResultState.SUCCESS -> Result.success()
+            ResultState.SUCCESS -> {
+                stopRepeating()
+                Result.success()
+            }
             else -> Result.retry()
         }
     }
+
+    // A periodic request is queued again even after Result.success(), so it has to be cancelled to
+    // end. Cancelling by this worker's own id, not by the unique name, leaves alone a newer request
+    // that schedule may have registered while the selfie was being submitted.
+    private fun stopRepeating() {
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
+    }
 }
